The home greeting header offers nothing to a visitor who is not logged in. The label and arrow beside the name are drawn only when the content reports a logged-in user, so a screen that passes a click handler still gets a bare name for everyone else. A screen should be able to supply a label and a tap handler of its own for logged-out visitors, for example to invite them to sign in, and have them drawn like the logged-in ones. Logged-in behaviour stays the same, and existing calls must compile and render as they do today.

The trailing part of the name row hangs on one condition, `content.isLoggedIn && onClick != null`. When it holds, the row draws `content.buttonText` and a forward arrow, and both invoke `onClick`. When it fails, neither is drawn and the user sees only the name. The comment above the condition says the same: a null handler or a logged-out user leaves just the name.

That condition treats two different situations alike. A null handler means that the caller has no destination, so hiding the label is right. A logged-out user is a different case, because the caller may well have somewhere to send that person. `HomeGreetingHeaderComponent` accepts only one handler, and it is ignored as soon as `isLoggedIn` is false, so the screen has no way to express this.

The smallest idea would be to drop the `isLoggedIn` check and let `onClick` serve both states. I reject it because it changes what current callers get. A screen that passes a handler meant for the profile would suddenly show the label to logged-out visitors and send them to the same place. It would also show `content.buttonText`, and nothing here says that this text suits a logged-out user. The existing preview uses "Profile" for it, which would be a poor invitation to someone without a session.

So the guest case needs a text and a handler of its own, and the two only make sense together. I put them in a small data class, `HomeGreetingGuestAction`, with a non-null `label` and a non-null `onClick`. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the component would then need a rule for each half. With one nullable object, the guest action is either complete or absent. A data class also compares by value, which suits a composable parameter.

The signature needs more care than the drawing. The present function ends with `onClick: (() -> Unit)? = null`, so callers may pass the handler by name, by position or as a trailing lambda. A new parameter after `onClick` would break the trailing lambda form, since such a lambda binds to the last parameter. A new parameter before `onClick` would break the positional form. Either way, a call that compiles today could stop compiling.

An overload avoids both problems. The two-parameter function keeps its signature and its default, and it delegates with `guestAction = null`. The new overload takes `content`, `onClick` and `guestAction`, all without defaults, so a call with one or two arguments can only resolve to the old function. Leaving out the defaults is therefore deliberate. If `onClick` or `guestAction` gained one, some short calls could match both functions, so I state the reason in the KDoc, where the next person to touch the signature will read it.

Inside the row I choose the label and the handler from the login state before deciding whether to draw. For a logged-in user, `actionLabel` is `content.buttonText` and `onActionClick` is `onClick`. For a logged-out user, both come from `guestAction` through safe calls, so they are null when no action is given. The trailing part is drawn when both values are non-null. They are local `val`s, so the compiler smart-casts them inside the block, and the existing `Text` and `Icon` can use them with the same colour, text style and spacing. Both click modifiers have to invoke `onActionClick`. If the icon kept `onClick`, it would call the wrong handler for a guest, and it would not even compile, because `onClick` is no longer null-checked there.

Take a logged-out user with `buttonText` "Profile", a non-null `onClick`, and a guest action labelled "Sign in". Today such a caller can pass only the content and the handler; the condition evaluates to `false && true`, and the row shows just the name. With the overload, `actionLabel` is "Sign in" and `onActionClick` is the guest handler, so the label and the arrow appear and both run that handler. "Profile" is not used anywhere in that case. If the same user is drawn through the two-argument call, `guestAction` is null, both values are null, and only the name remains, as now.

Now take a logged-in user with the same `buttonText`. With a non-null `onClick`, the present condition is true and the row shows "Profile"; under the new selection `actionLabel` is "Profile" and `onActionClick` is `onClick`, so the result is identical. With a null `onClick`, the old condition is false and only the name is shown. The new one also draws nothing extra, even if a guest action is supplied, because the logged-in branch never looks at `guestAction`. That last combination matters, since falling back to the guest action would invite a user who already has a session to sign in.

I do not filter an empty label. An empty `buttonText` draws an empty label and an arrow today, and an empty guest label behaves the same way. Treating only one of them specially would make the two states inconsistent, and changing both would alter logged-in behaviour. The guest label is used exactly as the caller passes it, so resolving and translating it is the caller's job.

Several comments have to follow the behaviour. The file header says that the label and arrow appear only for a logged-in user, which stops being the whole truth, and it mentions a single preview. The KDoc on the existing preview says "The preview", which becomes ambiguous once a second one shows the guest state. I want that second preview because the guest state is otherwise hard to look at without a screen that supplies the action. Its content keeps "Profile" as `buttonText` while the action says "Sign in", so a mix-up of the two sources would be visible at once.

Compose UI tests should pin down the four combinations that matter: logged in with a handler, logged in without a handler but with a guest action, logged out with a guest action, and logged out through the two-argument call. In the guest case the test should click the label and check that only the guest handler runs, with `onClick` left untouched. The arrow needs the same check, although it has a null `contentDescription` and must be located some other way. A call with a trailing lambda is also worth keeping in the tests, because it guards the overload resolution at compile time. Whether the home screen then passes a guest action is a separate decision, and until it does, nothing changes for its users.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's greeting header: an uppercased headline above the user's name, with a
- * tappable label and forward arrow at the end of the name row. The label and arrow appear only
- * when the content reports a logged-in user and a click handler is supplied, and both call that
- * same handler. A preview renders it with sample content.
+ * tappable label and forward arrow at the end of the name row. For a logged-in user they show the
+ * content's button text and need a click handler. For a logged-out user they appear only when the
+ * caller supplies a guest action, which brings its own label and handler. In both cases the label
+ * and the arrow call the same handler. Previews render both states with sample content.
  */
 package com.alretra.android.home.component
 
@@ -31,7 +32,16 @@
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeContent
 
 /**
- * The preview uses a logged-in user and a non-null handler so that the trailing label and arrow
+ * What the name row offers a user who is not logged in: the text of the trailing label, and the
+ * handler that both the label and the arrow call.
+ */
+data class HomeGreetingGuestAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * This preview uses a logged-in user and a non-null handler so that the trailing label and arrow
  * are drawn.
  */
 @Preview(showSystemUi = true)
@@ -51,10 +61,53 @@
     }
 }
 
+/**
+ * This preview uses a logged-out user and a guest action, so the trailing label comes from the
+ * action and not from the content's button text.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun GuestGreeting_Preview() {
+    AlreTraTheme {
+        HomeGreetingHeaderComponent(
+            content = ParkHomeContent.WelcomeUserComponent(
+                id = "",
+                isVisible = true,
+                name = "Guest",
+                isLoggedIn = false,
+                buttonText = "Profile"
+            ),
+            onClick = null,
+            guestAction = HomeGreetingGuestAction(label = "Sign in", onClick = {})
+        )
+    }
+}
+
+/**
+ * Header without a guest action: a logged-out user sees only the name.
+ */
 @Composable
 fun HomeGreetingHeaderComponent(
     content: ParkHomeContent.WelcomeUserComponent,
     onClick: (() -> Unit)? = null,
+) {
+    HomeGreetingHeaderComponent(
+        content = content,
+        onClick = onClick,
+        guestAction = null
+    )
+}
+
+/**
+ * Header with a separate action for each login state: [onClick] serves a logged-in user and
+ * [guestAction] a logged-out one. Neither has a default, so that calls with one or two arguments
+ * always resolve to the overload above.
+ */
+@Composable
+fun HomeGreetingHeaderComponent(
+    content: ParkHomeContent.WelcomeUserComponent,
+    onClick: (() -> Unit)?,
+    guestAction: HomeGreetingGuestAction?,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = Dimens.Size16dp),
@@ -87,16 +140,21 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // With a null handler or a logged-out user only the name is shown, and it then fills
-            // the whole row.
-            if (content.isLoggedIn && onClick != null) {
+            // The login state alone picks the source, so a logged-in user without a handler is
+            // never offered the guest action.
+            val actionLabel = if (content.isLoggedIn) content.buttonText else guestAction?.label
+            val onActionClick = if (content.isLoggedIn) onClick else guestAction?.onClick
+
+            // Without an action for the current login state only the name is shown, and it then
+            // fills the whole row.
+            if (actionLabel != null && onActionClick != null) {
                 Text(
-                    text = content.buttonText,
+                    text = actionLabel,
                     color = AlreTraTheme.colorScheme.tertiary,
                     style = AlreTraTheme.typography.bodyLarge,
                     modifier = Modifier
                         .clickableIfNotNull {
-                            onClick.invoke()
+                            onActionClick.invoke()
                         }
                 )
 
@@ -108,7 +166,7 @@
                     modifier = Modifier
                         .size(Dimens.Size16dp2)
                         .clickableIfNotNull {
-                            onClick.invoke()
+                            onActionClick.invoke()
                         },
                     imageVector = Icons.AutoMirrored.Default.ArrowForwardIos,
                     tint = AlreTraTheme.colorScheme.tertiary,
